The spinning pin wheel shown while the tutorial syncs recomposes its whole content on every animation frame. Only the angle changes, yet the image, its tint, its modifiers and the animation spec are all evaluated again for as long as the wheel turns, and it turns without end. That is constant main-thread work during a sync. Please make the spin run without recomposing that content. The wheel must look exactly as it does today: a linear full turn every 2000 ms, the same tint, centred, with the 36 dp spacer still beside it.

The pin-wheel content in lambda_5 gets its angle from an infinite transition and declares it with `val angle by infiniteTransition.animateFloat(...)`. The `by` delegate hides a State read: each use of `angle` is really a read of the State's value. The only use is `.rotate(angle)`, which is evaluated while the modifier chain is being built, so the read happens during composition.

Compose tracks reads by phase. A State that is read in composition invalidates the composable scope that read it, and here that scope is the body of lambda_5. The animation writes a new angle on each frame, so each frame schedules a recomposition of that body. The result on screen is correct, but the value is consumed in the wrong phase, because a rotation affects neither what is composed nor how it is measured.

What gets repeated is more than the rotation. Every pass calls `rememberInfiniteTransition` again, builds a fresh `infiniteRepeatable` and `tween` spec, calls `gkImageOf`, looks up `R.color.onSurfaceSecondary`, creates a `ColorFilter.tint` and assembles a new modifier chain. `GarvelinImage` also receives a modifier carrying a different angle, so it cannot be skipped. None of those inputs, apart from the angle, differs between two frames.

Some concrete values show the difference. At 500 ms the angle is 90 degrees, and at 1000 ms it is 180 degrees. Under the present lines, arriving at 90 means the body has run with `angle` equal to 90f and has built `.rotate(90f)`. On a 60 Hz display one 2000 ms turn spans about 120 frames, which means about 120 runs of the body per turn, repeated until the content leaves the composition. With the new lines the same 500 ms still gives a `rotationZ` of 90f, but the body has run once and the roughly 120 angle changes per turn cause no further runs.

The cure is to carry the State itself through composition and read its value only when the graphics layer is configured. The block form of `graphicsLayer` allows this: its lambda runs when the layer properties are updated, and a State read inside it invalidates only the layer. The modifier passed to `GarvelinImage` then holds a reference to the State instead of a number that changes each frame.

I considered moving the wheel into its own small composable and keeping `rotate`. That would narrow the scope that recomposes, since the `Spacer` would be left out, but the image, the tint lookup and the modifiers would still be evaluated on every frame. It reduces the cost without removing its cause. Wrapping the painter or the colour filter in `remember` has the same limit, because the read of `angle` would still sit in composition. Lengthening the turn or stepping the angle would change how the spin looks, which is not wanted.

I put the animation into a private composable, `rememberPinWheelAngle`, which returns `State<Float>`. The return type makes the intent plain: the caller receives something to read later and not a number to use now. The second helper, `rotateInLayer`, takes that State and reads it inside the layer block. The block could be written inline, but as a named function it has a place for the comment explaining where the value is read. Without that, someone could easily restore the shorter `rotate` call and bring the problem back.

The visible result should stay the same. `rotate` turns content around its centre, and `graphicsLayer` uses the centre as its default transform origin and does not clip by default, so setting `rotationZ` alone gives the same picture. The start value 0f, the target 360f, the 2000 ms `tween`, `LinearEasing` and both animation labels carry over. The modifier keeps its place ahead of `align(Alignment.Center)`. Rotation happens in the layer and alters no measured size, so the 36 dp `Spacer` and the centring behave as before.

The restart is the edge case worth checking. When the angle goes from 360 back to 0, the wheel looks identical at both ends, so there is still no jump. The layer block simply reads 0f and keeps the layer in place, so the start of a turn is handled like any other angle. If the content leaves the composition, the remembered transition goes with it, and a new one starts from 0 when the content returns, just as it does today.

Recomposition for other reasons still works. If a configuration change alters the secondary on-surface colour, `colorResource` is evaluated again and the tint follows. In that case `rememberPinWheelAngle` returns the State that belongs to the same remembered transition, so the wheel should carry on from its current angle instead of starting over. Nothing about the type or name of lambda_5 changes, so whatever places it in an image slot needs no adjustment.

A few details have to move along with the code. The `getValue` import served the delegate, and the `rotate` import served the old modifier, so both give way to imports for `State` and `graphicsLayer`. The comment on lambda_5 explains the timing of the angle, and that explanation belongs with the function that now defines the animation. The comment on lambda_5 should instead say that the content is not composed again for each new angle. The overview at the top of the file gets one sentence on the same point, since this is the property a later change is most likely to break.

A test should pin down two things. The first is the motion: with a manually advanced test clock, a capture at 500 ms should show the wheel a quarter turn from its start, and a capture at 1000 ms should show it a half turn from its start. The second is the absence of recomposition: while the clock advances through a full 2000 ms turn, the wheel's content should not be composed again after the first composition. Counting that automatically probably needs some support in the test setup, but recomposition counts in Layout Inspector are enough to check it by hand.

@@ -3,7 +3,8 @@
  * icon, success state content, a spinning pin-wheel image and a full-width Done button. The
  * lambdas nest. lambda_4 gives lambda_3 to SyncStateContent as its image. lambda_7 uses lambda_6
  * as the button label. lambda_8 passes lambda_7 to the successful-screen composable as its done
- * button.
+ * button. lambda_5 reads its animated angle only in the graphics layer, so the spin does not
+ * recompose the content on each frame.
  */
 package com.garvelin.library.tutorial.specification.screen
 
@@ -19,11 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.garvelin.library.R
@@ -65,26 +66,19 @@
     }
 
     /**
-     * Spins the pin wheel without end. The angle rises linearly from 0 to 360 degrees over 2000 ms
-     * and then starts again, so it reaches 90 degrees at 500 ms. Because 360 and 0 look the same,
-     * the restart shows no jump. The image is tinted with the secondary on-surface colour, and a
-     * 36 dp Spacer shares the box with it.
+     * Spins the pin wheel without end. The angle is passed on as a State and is not read here, so
+     * a new angle turns the image without composing this content again. The image is tinted with
+     * the secondary on-surface colour, and a 36 dp Spacer shares the box with it.
      */
     internal val lambda_5: @Composable BoxScope.() -> Unit = {
-        val infiniteTransition = rememberInfiniteTransition(label = "angle transition")
-        val angle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(animation = tween(2000, easing = LinearEasing)),
-            label = "angle rotation",
-        )
+        val angle = rememberPinWheelAngle()
 
         Spacer(modifier = Modifier.size(36.dp))
 
         GarvelinImage(
             imageProvider = gkImageOf(R.drawable.pin_wheel),
             modifier = Modifier
-                .rotate(angle)
+                .rotateInLayer(angle)
                 .align(Alignment.Center),
             colorFilter = ColorFilter.tint(colorResource(R.color.onSurfaceSecondary)),
         )
@@ -111,4 +105,30 @@
     internal val lambda_8: @Composable () -> Unit = {
         GenericFensalorTutorialSyncSuccessfulScreen(itemCallback = { }, doneButton = lambda_7)
     }
+
+    /**
+     * Angle of the pin wheel in degrees. It rises linearly from 0 to 360 over 2000 ms and then
+     * starts again, so it reaches 90 degrees at 500 ms. Because 360 and 0 look the same, the
+     * restart shows no jump.
+     *
+     * Returns the State and not its value, because reading the value in a composable would
+     * recompose that composable on every frame.
+     */
+    @Composable
+    private fun rememberPinWheelAngle(): State<Float> {
+        val infiniteTransition = rememberInfiniteTransition(label = "angle transition")
+        return infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(animation = tween(2000, easing = LinearEasing)),
+            label = "angle rotation",
+        )
+    }
+
+    /**
+     * Rotates the content around its centre. The angle is read inside the layer block, so a change
+     * updates only the layer and causes neither recomposition nor a new layout.
+     */
+    private fun Modifier.rotateInLayer(angle: State<Float>): Modifier =
+        graphicsLayer { rotationZ = angle.value }
 }
